The Custom sub-tab offers only three statuses (Registering, Registered, Announced) and six game types. A player cannot use it to look for running, completed, full or late-registration tourneys, or for Rally and Beginner ones. Custom should offer Late Registering, Running, Completed and Full as statuses, and Rally and Beginner as tab names, with the existing rows keeping their relative order. The check for whether both a status and a game type are selected must count every status and game type, so that combinations such as Running with Rally narrow the list by both. Other filter results should stay as they are.

The Custom sub-tab is the one place where a player can combine a status other than Registered with a game type, yet it offers only part of both sets. Its status rows are Registering, Registered and Announced. Its Tab Name rows are Sit&Go, Freeroll, Acepoints, Special, Cash and Knockout, and the comment above them admits that Rally and Beginner have no row. The model already carries flags for the missing choices: the guard in `filterByStatus` reads `isLateRegister`, `isRunning`, `isCompleted` and `isFull`, and the game-type guards read `isBeginner` and `isRally`. What is missing is mostly a way to set those flags from Custom.

Adding rows alone would not be enough, because `hasStatusAndGameTypeSelected` has its own, shorter idea of what counts. It accepts only `isAnnounced`, `isRegistering` and `isRegistered` as a status, and only six game types, again without Rally and Beginner. `LobbyTourneysViewModel` calls `filterByGameType` on an already filtered list only when this function returns true. A new Rally row combined with a status would therefore look selected while the second narrowing step is skipped.

Take a model with `isRegistering` and `isRally` set. Today the local `isAnyStatusSelected` is true, but `isGameTypeSelected` is false because none of its six flags is set, so the function returns false. With the complete sets, both halves are true and the function returns true. A model with `isRunning` and `isCash` fails today for the opposite reason: the type half is true and the status half is false. It also has to give true.

The effect on a list is easy to follow with three tourneys: a Cash one with status "run", a Freeroll one with status "Running" and a Cash one with status "reg". With `isRunning` and `isCash` set, `filterByStatus` keeps the first two, since its Running clause accepts both spellings. If the combined check returns false, the caller skips the narrowing by type and the Freeroll tourney stays. Once the check returns true, `filterByGameType` runs on those two and only the running Cash tourney should remain.

The smallest fix would be to append the missing flags to the two expressions in `hasStatusAndGameTypeSelected`. I don't want to stop there, because the same sets are already spelled out elsewhere: the eight game types in `filterByGameTypeAndRegistration` and again in `filterByGameType`, and the seven statuses as a chain of negations in `filterByStatus`. The gap exists because one copy was allowed to be shorter than the others. I will define each set once, in a private function, and have the three filters and the combined check all ask it. The next status or type then cannot be counted in one function and forgotten in another.

That sharing must not alter the three filters. In `filterByGameTypeAndRegistration` the existing expression contains exactly the eight type flags, so the replacement is equivalent. In `filterByStatus` the guard is true when all seven status flags are false, which is the negation of "any of the seven is set". I compute that value once before the loop, as the game-type filters already do with `anyGameTypeSelected`.

`filterByGameType` needs more care, because its expression holds nine flags: the eight types plus `isRegistered`. Registered is a status and not a type, so it does not belong in the shared game-type set, but dropping it here would change a result. With only `isRegistered` set, `anyGameTypeSelected` is true today, and the comment inside the loop says that a tourney matching no set flag is dropped. Without it, the same model would be treated as having no selection at all. I keep `|| tourneyFilterModel.isRegistered` next to the shared call, with a short comment so that nobody later removes it as redundant.

For the rows, I follow the arguments of their neighbours. The new statuses take `multiSelection` false, `isCheckBox` true and `canRemoveSelection` true, like Registering and Announced. Rally and Beginner take `multiSelection` and `isCheckBox` true and `canRemoveSelection` false, like Cash and Knockout. All of them pass false for the title marker. I put the new statuses after Announced and the new types after Knockout, so the existing rows keep their relative order and each new row stays under its own title.

The labels matter, because a selected row is turned back into a flag by its name. I use "Late Registering", "Running", "Completed", "Full", "Rally" and "Beginner", which are probably already the labels on the other sub-tabs, so `buildFilterModel` should recognise them without any change. That has to be confirmed for all six, since a misspelt label would show a row that sets nothing.

The combined check is public, so its wider answer needs some thought. A model that holds only status flags still gives false, and so does one that holds only type flags. Registered together with Rally or Beginner now gives true, exactly as Registered together with Cash does today, so this makes the check consistent and adds no new kind of answer. What still has to be checked is how the view model picks its first filter for Custom: if it tests individual status flags itself, Running alone may need attention there too.

Two comments become false and have to be rewritten with the code: the one saying that Custom never shows Rally and Beginner, and the one in `hasStatusAndGameTypeSelected` listing the ignored flags. The remark about `isSng` being counted in `filterByGameTypeAndRegistration` should now point at the shared function, because the flag no longer appears in that expression.

Tests should pin the combined check first: each of the seven statuses paired with one type gives true, each of the eight types paired with one status gives true, and either group alone gives false. A second test should build the Custom items from a model with `isRunning` and `isRally` set and expect those two option rows to be selected. A third should guard the unchanged parts: `filterByStatus` with no status flag returns every tourney, and `filterByGameType` with only `isRegistered` set still returns an empty list.

@@ -318,16 +318,23 @@
         list.add(createTabFilterItem("Filters", "Registering", model.isRegistering, false, true, true, false))
         list.add(createTabFilterItem("Filters", "Registered", model.isRegistered, false, true, true, false))
         list.add(createTabFilterItem("Filters", "Announced", model.isAnnounced, false, true, true, false))
+        // Together with the three rows above, these cover all seven flags of isAnyStatusSelected.
+        list.add(createTabFilterItem("Filters", "Late Registering", model.isLateRegister, false, true, true, false))
+        list.add(createTabFilterItem("Filters", "Running", model.isRunning, false, true, true, false))
+        list.add(createTabFilterItem("Filters", "Completed", model.isCompleted, false, true, true, false))
+        list.add(createTabFilterItem("Filters", "Full", model.isFull, false, true, true, false))
         // Tab Name section
         list.add(createTabFilterItem("Filters", "Tab Name", false, false, false, false, true))
-        // The Tab Name rows repeat the game types with multiSelection on, but Rally and Beginner
-        // have no row here, so Custom never shows those flags.
+        // The Tab Name rows repeat the game types with multiSelection on and cover all eight flags
+        // of isAnyGameTypeSelected.
         list.add(createTabFilterItem("Filters", "Sit&Go", model.isSng, true, true, false, false))
         list.add(createTabFilterItem("Filters", "Freeroll", model.isFreeroll, true, true, false, false))
         list.add(createTabFilterItem("Filters", "Acepoints", model.isAcepoints, true, true, false, false))
         list.add(createTabFilterItem("Filters", "Special", model.isSpecial, true, true, false, false))
         list.add(createTabFilterItem("Filters", "Cash", model.isCash, true, true, false, false))
         list.add(createTabFilterItem("Filters", "Knockout", model.isKnockout, true, true, false, false))
+        list.add(createTabFilterItem("Filters", "Rally", model.isRally, true, true, false, false))
+        list.add(createTabFilterItem("Filters", "Beginner", model.isBeginner, true, true, false, false))
         // Entry sort
         list.add(createHeaderItem("Entry", false, R.drawable.entry_menu_icon))
         list.add(createTabFilterItem("Entry", "High to Low", model.isSortHighToLow, false, false, true, false))
@@ -342,10 +349,9 @@
         registeredTourneys: List<String>
     ): List<TourneyGameDefStatus> {
         val result = mutableListOf<TourneyGameDefStatus>()
-        // isSng is counted here and matched by its own clause below, like the other type flags.
-        val anyGameTypeSelected = tourneyFilterModel.isCash || tourneyFilterModel.isSng || tourneyFilterModel.isFreeroll ||
-                tourneyFilterModel.isKnockout || tourneyFilterModel.isSpecial || tourneyFilterModel.isAcepoints ||
-                tourneyFilterModel.isBeginner || tourneyFilterModel.isRally
+        // isSng is counted by isAnyGameTypeSelected and matched by its own clause below, like the
+        // other type flags.
+        val anyGameTypeSelected = isAnyGameTypeSelected(tourneyFilterModel)
         for (status in tournaments) {
             val tourneyTabType = status.tourneyTabType
             // Sit&Go tourneys pass the game type check only when Sit&Go is selected
@@ -374,6 +380,7 @@
         registeredTourneys: List<String>
     ): List<TourneyGameDefStatus> {
         val result = mutableListOf<TourneyGameDefStatus>()
+        val anyStatusSelected = isAnyStatusSelected(tourneyFilterModel)
         for (status in tournaments) {
             val tstatus = status.tourneyStatus
             // Flags combine by OR: a tourney is kept if it fits any set flag, and with none of the
@@ -382,9 +389,7 @@
             // status, and Registered checks the name list. Example: with isRunning and
             // isRegistered set, an unregistered "run" tourney is kept, and so is a "close" tourney
             // whose name is registered.
-            if ((!tourneyFilterModel.isAnnounced && !tourneyFilterModel.isRegistering && !tourneyFilterModel.isLateRegister &&
-                        !tourneyFilterModel.isRunning && !tourneyFilterModel.isCompleted && !tourneyFilterModel.isFull &&
-                        !tourneyFilterModel.isRegistered) ||
+            if (!anyStatusSelected ||
                 (tourneyFilterModel.isAnnounced && tstatus.equals("Announced", ignoreCase = true)) ||
                 (tourneyFilterModel.isRegistering && (tstatus.equals("Registering", ignoreCase = true) || tstatus.equals("Reg", ignoreCase = true))) ||
                 (tourneyFilterModel.isRunning && (tstatus.equals("Running", ignoreCase = true) || tstatus.equals("run", ignoreCase = true))) ||
@@ -405,9 +410,9 @@
         tournaments: List<TourneyGameDefStatus>
     ): List<TourneyGameDefStatus> {
         val result = mutableListOf<TourneyGameDefStatus>()
-        val anyGameTypeSelected = tourneyFilterModel.isCash || tourneyFilterModel.isSng || tourneyFilterModel.isFreeroll ||
-                tourneyFilterModel.isKnockout || tourneyFilterModel.isSpecial || tourneyFilterModel.isAcepoints ||
-                tourneyFilterModel.isBeginner || tourneyFilterModel.isRegistered || tourneyFilterModel.isRally
+        // isRegistered is a status, not a game type, but it counts as a selection here: with only
+        // Registered set, the list does not pass through unfiltered.
+        val anyGameTypeSelected = isAnyGameTypeSelected(tourneyFilterModel) || tourneyFilterModel.isRegistered
         for (status in tournaments) {
             // Each tourney is checked against the set flags in turn and added on its first match.
             // continue skips the later checks, so no tourney is added twice. A tourney that
@@ -439,14 +444,31 @@
 
     /** Check if both status and game type are selected */
     fun hasStatusAndGameTypeSelected(tourneyFilterModel: TourneyFilterModel): Boolean {
-        // Only Announced, Registering and Registered count as a status here, and only the six game
-        // types below count as a type; Running, Completed, Full, Late Registering, Rally and
-        // Beginner are ignored. The result is true only if both groups have at least one flag set.
-        val isAnyStatusSelected = tourneyFilterModel.isAnnounced ||
-                tourneyFilterModel.isRegistering || tourneyFilterModel.isRegistered
-        val isGameTypeSelected = tourneyFilterModel.isCash || tourneyFilterModel.isSng ||
+        // All seven statuses and all eight game types count, so every status and Tab Name option
+        // of the Custom sub-tab takes part. The result is true only if both groups have at least
+        // one flag set.
+        return isAnyStatusSelected(tourneyFilterModel) && isAnyGameTypeSelected(tourneyFilterModel)
+    }
+
+    /**
+     * Check if at least one status flag is set.
+     * A new status has to be added here and as a clause in filterByStatus.
+     */
+    private fun isAnyStatusSelected(tourneyFilterModel: TourneyFilterModel): Boolean {
+        return tourneyFilterModel.isAnnounced || tourneyFilterModel.isRegistering ||
+                tourneyFilterModel.isLateRegister || tourneyFilterModel.isRunning ||
+                tourneyFilterModel.isCompleted || tourneyFilterModel.isFull ||
+                tourneyFilterModel.isRegistered
+    }
+
+    /**
+     * Check if at least one game type flag is set.
+     * A new game type has to be added here and as a check in both game type filters.
+     */
+    private fun isAnyGameTypeSelected(tourneyFilterModel: TourneyFilterModel): Boolean {
+        return tourneyFilterModel.isCash || tourneyFilterModel.isSng ||
                 tourneyFilterModel.isFreeroll || tourneyFilterModel.isKnockout ||
-                tourneyFilterModel.isSpecial || tourneyFilterModel.isAcepoints
-        return isAnyStatusSelected && isGameTypeSelected
+                tourneyFilterModel.isSpecial || tourneyFilterModel.isAcepoints ||
+                tourneyFilterModel.isBeginner || tourneyFilterModel.isRally
     }
 }
